The builder computes its serialized size once and then keeps returning that number, even if the wrapped GetListReqArgs changes afterwards. If a field is set or cleared, the checksum string changes, or more input is parsed into the same entity after the first size call, getSerializedSize reports a stale length while writeTo emits the current bytes. Any length prefix built from that size then disagrees with the payload. The reported size should always match what writeTo writes for the entity's current contents, while still avoiding needless recounts when nothing has changed.

Today getSerializedSize reads memoizedSerializedSize and recomputes only when it is -1. After the first call the field is set and never reset. Nothing in writeTo or parseFrom clears it. The builder wraps a mutable entity: parseFrom calls setters on data, and outside code can call the same setters. So the first computed number stays fixed while the data it describes moves on. writeTo calls getSerializedSize only for its side effect and then writes fields from their live values. That makes writeTo itself correct, but the cached number it leaves behind is wrong. For a nested message, the size is probably what an enclosing writer uses as the length prefix, so a stale value would corrupt the stream.

Here is a concrete case. With listType 1 and nothing else present, the size is one tag byte plus one varint byte, so 2. If listVersion is then set to 300, that field adds a tag byte and a two-byte varint. writeTo then emits 5 bytes, but getSerializedSize still returns 2. Unknown fields have the same problem: the old total folds data.getUnknownFields().getSerializedSize() into the cache, so unknown tags parsed later are never counted.

The simplest fix would be to drop the cache and always recount. I would rather keep a cheap reuse path, because callers probably ask for the size and then write, and that is why the cache exists. I also considered resetting the cache inside parseFrom. That covers only one source of change, not setters called by other code, so it would still be wrong.

What I plan is a cache that checks its own validity. It stores the values the size was computed from: listType, listVersion, startAt, size, the checksum string, and a bitmask of hasValue(1), hasValue(2), hasValue(4) and hasValue(5). A separate helper builds that mask. Presence has to be part of the key, because a field that is zero but marked present is written, while a zero field that is not marked is skipped. The two cases differ by a whole encoded field even though every getter returns the same values. The checksum is compared with a small null-safe string comparison, since a null checksum means the field is omitted.

The cached number covers only the known fields, so I rename the private counter to memoizedKnownFieldsSize to say so. The unknown-field size is added fresh on every call. It can change during parsing, and I have nothing cheap to compare it against. This does call the unknown-field set's size on each request, which is probably small or cached internally. It is still far better than returning a wrong total. The -1 sentinel stays as the first-call trigger, and the comment on the field now describes when the cached value is reused.

The presence tests inside the recount stay the same as those in writeTo, so the computed number keeps matching the emitted bytes. writeTo still calls getSerializedSize before writing, and its comment about filling the size cache remains true. Nothing public changes. The factory still constructs the builder from an entity in the same way, and parseFrom, writeTo and isInitialized behave as before. The only difference a caller sees is that getSerializedSize now follows the entity's current state.

For edge cases: a call right after construction still computes from scratch. Two calls with no change in between reuse the cached known-field size. Setting a field to the value it already had counts as no change, which is correct because the bytes are identical. Changing a value from 0 to 0 while toggling presence changes the mask and forces a recount. Parsing a second buffer that sets no known field but adds unknown tags is covered by the fresh unknown-field term.

A test should compute the size, then set listVersion to 300 and expect 5 where it used to get 2. It should also check that the reported size equals the byte count writeTo produces. A second test should parse input with an extra unknown field after a first size call and verify the total grows by that field's encoded length. A third should switch the checksum between null and a non-empty string and back, and confirm the size follows each switch.

@@ -17,10 +17,17 @@
 {
 
 	/**
-	 * -1 marks the size as not yet computed; after the first getSerializedSize call this builder
-	 * reuses the cached value.
+	 * -1 marks the size of the known fields as not yet computed. The cached value is reused only
+	 * while the field values and presence flags it was computed from are unchanged; otherwise
+	 * getSerializedSize counts again.
 	 */
-	private int memoizedSerializedSize =  -1;
+	private int memoizedKnownFieldsSize =  -1;
+	private int memoizedPresence;
+	private int memoizedListType;
+	private int memoizedListVersion;
+	private String memoizedListCheckSum;
+	private int memoizedStartAt;
+	private int memoizedSize;
 
 	public GetListReqArgsProtoBuilder(GetListReqArgs entity) {
 		super(entity);
@@ -110,10 +117,17 @@
 	}
 
 	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
+		int size = memoizedKnownFieldsSize;
+		int presence = presenceMask();
+		String listCheckSum = data.getListCheckSum();
 		// Uses the same presence tests as writeTo, so the computed size matches the bytes that
 		// writeTo emits.
-		if (size == -1) {
+		if (size == -1 || presence != memoizedPresence
+				|| data.getListType() != memoizedListType
+				|| data.getListVersion() != memoizedListVersion
+				|| data.getStartAt() != memoizedStartAt
+				|| data.getSize() != memoizedSize
+				|| !sameString(listCheckSum, memoizedListCheckSum)) {
 			size = 0;
 
 			if (data.getListType() != 0||data.hasValue(1)) {
@@ -135,13 +149,36 @@
 				size += CodedOutputStream.computeInt32Size(5, data.getSize());
 			}
 
-			size += data.getUnknownFields().getSerializedSize();
-			memoizedSerializedSize = size;
+			memoizedKnownFieldsSize = size;
+			memoizedPresence = presence;
+			memoizedListType = data.getListType();
+			memoizedListVersion = data.getListVersion();
+			memoizedListCheckSum = listCheckSum;
+			memoizedStartAt = data.getStartAt();
+			memoizedSize = data.getSize();
 		}
-		return size;
+		// Unknown fields can grow while parsing, so their size is always added fresh.
+		return size + data.getUnknownFields().getSerializedSize();
 	}
 
 	public boolean isInitialized() {
 		return true;
 	}
+
+	private int presenceMask() {
+		int mask = 0;
+		if (data.hasValue(1))
+			mask |= 1 << 1;
+		if (data.hasValue(2))
+			mask |= 1 << 2;
+		if (data.hasValue(4))
+			mask |= 1 << 4;
+		if (data.hasValue(5))
+			mask |= 1 << 5;
+		return mask;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
